The knockback test packs two different checks into one method. The hand-damage part at (200, 320) runs on whatever state the pipe collision left behind: the same bird, the closed pipes, a throw that may not have settled. When it fails, it is unclear which behaviour broke. The move-on after the pipe knockback is only checked for forward progress, although the same jump-free hop on should hold there too. The two scenarios should be independent tests, each starting its own game. Both should check that the bird never jumps 30 px or more vertically in a single frame.

Right now a single test method does everything. It starts a game from the menu and waits for the first bird. It lets the bird reach x 160 and presses so the pipes close on it. It then checks damage, blinking, the leftward throw, no death and no score. After that it idles 500 ms and checks the bird has moved more than 50 px forward. Without starting over, it teleports the same bird to (200, 320), calls birdDamage, idles 500 ms, and records the largest per-frame change in y over 25 frames of 16 ms. That value must stay under 30.

The weakness is the coupling. The hand-damage half inherits a bird that was just knocked back by closed pipes. The scene's pipes are also still in whatever position the press left them. Whether the "no vertical jump" assertion holds may depend on that leftover state rather than on birdDamage alone. A failure in the first half also hides the second entirely, because JUnit stops at the first failing assertion. The two halves describe two behaviours, so they belong in two tests that each start their own game through GameDriver.startToMenu.

There is also a gap in the first scenario. After the throw it only asks whether x grew by more than 50 px in half a second. The second scenario shows the game is expected to resume the hop from where the knockback left the bird, with no snap back to the original line. That expectation applies just as much to the pipe-triggered knockback. The move-on period is a natural place to also measure the steepest vertical step.

To avoid duplicating code, I pull the shared pieces into two private helpers. The first taps at (240, 300), asserts the ActionGameScene appears within 500 ms and the bird list fills within 1000 ms, and returns the first bird. These are exactly the four lines that follow startToMenu in the current test. The second runs a given number of frames of a given length and returns the largest absolute change of getY between consecutive frames. That is the same loop as today, with the frame count and length as parameters. The 30 px bound becomes a named constant so both tests compare against the same number.

In the first test I replace the plain idle(500) with the helper, running 25 frames of 20 ms. That is still exactly 500 ms of game time, so the forward-progress assertion that follows sees the same elapsed time as before. It is neither loosened nor tightened. For example, suppose the bird sits at leftmost 20 after the throw. Today the only requirement is x above 70 after 500 ms. With the change that requirement is unchanged, and any single 20 ms frame with a vertical change of 30 or more now fails as well. The failure message shows the measured step, as the existing check already does.

The second test starts its own game and takes the first bird with the helper. It places the bird at (200, 320) and calls birdDamage. It then idles 500 ms and measures 25 frames of 16 ms, the same window and frame length as today, against the same bound. So a bird whose hop on moves at most, say, 6 px per frame passes both before and after. A bird that snaps 50..80 px back up to the line at 320 in one frame fails both before and after.

I also add two assertions that sharpen this case. First, isDamaged must be true right after birdDamage. Calling it by hand should probably put the bird into the damaged state at once, unlike the pipe case where the test has to wait for the pipes to meet. Second, the bird must not be dead at the end. Hand damage is a knockback like the pipe one, and the first scenario already requires that such a knockback does not kill. I do not assert the score in the second test. In a fresh game with the pipes open, the bird may legitimately fly on and pass a pipe pair, and pinning the score there would test something else.

One edge case is the position of the bird in the fresh game. It is placed at x 200 while the pipes are open, which is the situation the manual part was written for, minus the leftovers. The 500 ms wait before measuring stays, so the measurement still covers the hop on after the knockback rather than the throw itself. I keep that window as it is rather than widening it to the throw. The throw's own vertical speed is not what the header promises to bound, and I do not want to tighten a check beyond its stated intent.

The header comment currently says "a second part" runs after the first. It needs to describe two tests. It should say that the first also checks the move-on for vertical jumps, and that the second starts its own game and requires the bird to be damaged and alive. No imports change: both helpers use only GameDriver, which shares the package, and assertTrue, Bird, BirdManager and ActionGameScene, which the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Checks knockback: once the first bird nears x 160, a press closes the pipes on it, and the bird
- * must turn damaged, blink its red icon at least four times in 40 frames and be pushed left
- * without dying or scoring, then move on. A second part damages the bird by hand at (200, 320) and
- * checks that no frame afterwards moves it 30 px or more vertically.
+ * Checks knockback. In the first test, once the first bird nears x 160, a press closes the pipes on
+ * it, and the bird must turn damaged, blink its red icon at least four times in 40 frames and be
+ * pushed left without dying or scoring, then move on with no frame moving it 30 px or more
+ * vertically. The second test starts its own game, damages the bird by hand at (200, 320) and
+ * checks that it turns damaged, stays alive and that no frame afterwards moves it 30 px or more
+ * vertically.
  */
 package com.brivato;
 
@@ -24,13 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnockbackTest {
+	/** The largest vertical move a single frame may make once a knockback is over. */
+	private static final float MAX_VERTICAL_STEP = 30;
+
 	@Test
 	public void pipesClosingJustRightOfABirdKnockItBackBlinking() {
 		final GameDriver game = GameDriver.startToMenu();
-		game.tap(240, 300);
-		assertTrue(game.idleUntil(() -> game.scene() instanceof ActionGameScene, 500));
-		assertTrue(game.idleUntil(() -> !BirdManager.getInstance().getmBirds().isEmpty(), 1000));
-		final Bird bird = BirdManager.getInstance().getmBirds().get(0);
+		final Bird bird = startGameAndTakeFirstBird(game);
 		final Entity damageIcon = bird.getChildByIndex(0);
 		// The icon is pure red in its red and green channels and starts hidden.
 		assertEquals(1, damageIcon.getColor().getRed(), 0);
@@ -60,22 +62,48 @@
 		assertFalse(bird.isDead());
 		assertEquals(0, Registry.sGameScene.getScore());
 
-		game.idle(500);
+		// 25 frames of 20 ms, 0.5 s, in which the move on must not jump vertically either.
+		final float moveOnStep = steepestVerticalStep(game, bird, 25, 20);
+		assertTrue(String.valueOf(moveOnStep), moveOnStep < MAX_VERTICAL_STEP);
 		// After the throw the bird must be moving forward again, more than 50 px in 0.5 s.
 		assertTrue(bird.getX() > leftmost + 50);
+
+	}
+
+	@Test
+	public void handDamageLeavesTheHopOnWithoutAJump() {
+		final GameDriver game = GameDriver.startToMenu();
+		final Bird bird = startGameAndTakeFirstBird(game);
 
 		// knocked back from the line at 320 down 50..80: the hop on starts where it was left
 		bird.setPosition(200, 320);
 		bird.birdDamage();
+		assertTrue(bird.isDamaged());
 		game.idle(500);
+		final float steepest = steepestVerticalStep(game, bird, 25, 16);
+		// The failure message carries the measured step, so a jump shows its size.
+		assertTrue(String.valueOf(steepest), steepest < MAX_VERTICAL_STEP);
+		assertFalse(bird.isDead());
+	}
+
+	/** Starts a game from the menu and returns the first bird once it has appeared. */
+	private static Bird startGameAndTakeFirstBird(final GameDriver game) {
+		game.tap(240, 300);
+		assertTrue(game.idleUntil(() -> game.scene() instanceof ActionGameScene, 500));
+		assertTrue(game.idleUntil(() -> !BirdManager.getInstance().getmBirds().isEmpty(), 1000));
+		return BirdManager.getInstance().getmBirds().get(0);
+	}
+
+	/** Runs the given frames and returns the largest vertical step the bird made in any one of them. */
+	private static float steepestVerticalStep(final GameDriver game, final Bird bird, final int frames,
+			final int frameMs) {
 		float lastY = bird.getY();
 		float steepest = 0;
-		for (int tick = 0; tick < 25; tick++) {
-			game.idle(16);
+		for (int tick = 0; tick < frames; tick++) {
+			game.idle(frameMs);
 			steepest = Math.max(steepest, Math.abs(bird.getY() - lastY));
 			lastY = bird.getY();
 		}
-		// The failure message carries the measured step, so a jump shows its size.
-		assertTrue(String.valueOf(steepest), steepest < 30);
+		return steepest;
 	}
 }
